Showing the virtual disk configuration on the first express wizard page always fetches the array disks of every virtual disk, one data access call each. Let a request pass DisplayVDArrayDisks=false to get the virtual disks alone, with the XML saying so. Other requests must behave as before.

When DisplayVDConfig is "true", the plugin appends the virtual disk reply and then always hands that reply to getArrayDisksXMLForVirtualDisks, which issues one data access call per disk id. The cost therefore grows with the number of virtual disks on the controller, and a page that only wants to list them has no way to decline the detail. With a reply holding twelve ids, the present lines make twelve further calls whatever the request says. The need is for a choice between the virtual disk list and the list plus its array disks.

I read an optional DisplayVDArrayDisks parameter right where the detail is fetched, since it has no meaning elsewhere. Making DisplayVDConfig accept a third value would be the obvious alternative, but that value probably matters to the stylesheet, and an unfamiliar one could hide the virtual disks altogether. Changing getArrayDisksXMLForVirtualDisks is no better: several DSACreateVDExpressWebPlugin subclasses declare that method with the same two string parameters, so its signature has to stay, and the decision belongs before the call.

Only the exact lowercase "false" turns the detail off. A missing parameter, an empty one, "true" or "FALSE" all take the existing path with the same arguments, so a subclass that delegates to this method sees no difference unless the request opts out. When it does opt out, an override of the detail method is not called either, which is what the option asks for. For the twelve-id reply, DisplayVDArrayDisks=false gives no per-disk calls, and the output carries the virtual disk reply followed by a DisplayVDArrayDisks element holding false. Without that element, a page could not tell detail that was left out from virtual disks that returned none. The stylesheet probably ignores the element until it is taught to use it, which still has to be checked.

The class comment says the array disks of each virtual disk are requested, so it has to mention the exception. A test should pin down that a request without the parameter still produces one call per id and no new element, that "false" produces the element and no per-disk call, and that "FALSE" behaves like a missing parameter.

@@ -2,7 +2,9 @@
  * Produces the XML for the first page of the express virtual-disk wizard.
  * getXMLStringFromWebPlugin asks the ssda data access layer for the express creation caps and the
  * controller's array disks. When DisplayVDConfig is "true", it also asks for the controller's
- * virtual disks and, through getArrayDisksXMLForVirtualDisks, for the array disks of each one. The
+ * virtual disks and, through getArrayDisksXMLForVirtualDisks, for the array disks of each one. A
+ * DisplayVDArrayDisks parameter of "false" leaves out the requests for the array disks of each
+ * virtual disk, and a DisplayVDArrayDisks element takes the place of their replies. The
  * replies are concatenated in that order and followed by the request parameters echoed as escaped
  * XML elements. getArrayDisksXMLForVirtualDisks parses the virtual disk reply to find each disk id
  * and issues one data access call per id.
@@ -145,10 +147,18 @@
 			String outputVDCreated = sendCmdToDA("ssda", sendArgs1);
 			el_CreateVD += outputVDCreated;
 
-			// The virtual disk reply is both appended and parsed for ids; "false" is passed as the
-			// FILE flag on each per-disk request.
-			String arrayDisksXMLForVirtualDisks = getArrayDisksXMLForVirtualDisks(outputVDCreated,"false");
-			el_CreateVD += arrayDisksXMLForVirtualDisks;
+			// Only the exact lowercase "false" skips the per-disk requests; a missing parameter or
+			// any other value keeps them.
+			String strDisplayVDArrayDisks = req.getParameter( "DisplayVDArrayDisks" );
+			if ("false".equals(strDisplayVDArrayDisks)) {
+				// Tells the page that the array disks were left out, not that there are none
+				el_CreateVD += "<DisplayVDArrayDisks>false</DisplayVDArrayDisks>";
+			} else {
+				// The virtual disk reply is both appended and parsed for ids; "false" is passed as
+				// the FILE flag on each per-disk request.
+				String arrayDisksXMLForVirtualDisks = getArrayDisksXMLForVirtualDisks(outputVDCreated,"false");
+				el_CreateVD += arrayDisksXMLForVirtualDisks;
+			}
 		}
 
 		// Build XML
